When the rank screen is opened with a first_fragment_index it does not support, it quietly shows the first page and hands the intent extras to neither fragment. A missing index is just as silent and looks the same as an explicit 0. Make logcat show how the starting page was chosen and when the extras are dropped, so a wrong launch can be traced. What the user sees must not change.

The starting page comes from firstFragmentIndex, which begins at 0 and is overwritten by getInt only if the intent has extras. Three different launches therefore end up at 0: no extras at all, extras without the key, and extras that really ask for 0. Any other number except 1 reaches the default branch, which calls switchToPage(0) and nothing more. There the extras go to no fragment, whereas the branch for 1 passes them to mCartoonRankFragment. Nothing in these lines records which path was taken, so a caller's mistake looks like a normal start on the first page.

AcgRankComponent builds an Intent for this activity, and the index probably arrives in extras attached on that side. That makes a bad value a mistake made elsewhere that only becomes noticeable here, so this is the right spot to report it. I keep the fallback as it is, because rejecting the value or forwarding the extras in the default branch would change behaviour, and only visibility is missing. The platform's Log class is enough for that. The ordinary outcomes go out at debug level, and the unsupported index is a warning because data the caller sent is being discarded.

Take extras holding only first_fragment_index with the value 2. At present page 0 is requested, neither fragment gets arguments, and this code logs nothing. Afterwards the page and arguments are the same, but there is a debug line "first_fragment_index reads as 2" followed by the warning "unsupported first_fragment_index 2, showing page 0 and passing on none of the extras [first_fragment_index]". Now take extras holding only a key called source. The index is 0 before and after, and the new debug line says "extras [source] carry no first_fragment_index, starting on page 0", which sets it apart from an explicit 0.

A few edges shape the wording. A value stored under the key with the wrong type, such as the string "1", makes getInt fall back to 0, so the message says "reads as" and does not claim to quote what the caller stored; the platform prints its own warning about the type mismatch. The default branch can use getIntent().getExtras() without another check, since the index differs from 0 only when it was read from extras. Apart from the index itself, I log the keys and never the values of the extras, because values may say something about the user and the keys are enough to recognise the launch. The comment above getInt should also mention the logging, since it already describes these same cases.

A test should launch with no extras, with extras lacking the key, and with 0, 1 and 2, and check that each gives its own message and that only 2 produces the warning. It should also pin down that the selected page and the fragment arguments stay as they are now in every one of those cases, including that neither fragment receives arguments for 2.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MergeRankActivity extends AcgBaseCompatMvpActivity<RankPingBackPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "MergeRankActivity";
 
     private ViewPager rankFragmentPager;
     /**
@@ -107,9 +110,19 @@
         int firstFragmentIndex = 0;
         if(getIntent() != null && getIntent().getExtras() != null){
             // Without extras the index stays 0, and getInt also returns 0 when the key is absent.
-            // Any value other than 0 or 1 falls to the default: page 0 is shown and no fragment
-            // gets arguments.
-            firstFragmentIndex = getIntent().getExtras().getInt("first_fragment_index");
+            // The debug lines tell these cases apart from an index that was passed as 0. Any value
+            // other than 0 or 1 falls to the default: page 0 is shown, no fragment gets arguments
+            // and a warning is logged.
+            Bundle extras = getIntent().getExtras();
+            firstFragmentIndex = extras.getInt("first_fragment_index");
+            if (extras.containsKey("first_fragment_index")) {
+                Log.d(TAG, "first_fragment_index reads as " + firstFragmentIndex);
+            } else {
+                Log.d(TAG, "extras " + extras.keySet()
+                        + " carry no first_fragment_index, starting on page 0");
+            }
+        } else {
+            Log.d(TAG, "no intent extras, starting on page 0");
         }
         switch (firstFragmentIndex) {
             case 0:
@@ -123,6 +136,11 @@
                 mCartoonRankFragment.setArguments(getIntent() != null ? getIntent().getExtras() : null);
                 break;
             default:
+                // Only extras can bring in another index, so they are present here. Their keys are
+                // logged without the values, which may hold data about the user.
+                Log.w(TAG, "unsupported first_fragment_index " + firstFragmentIndex
+                        + ", showing page 0 and passing on none of the extras "
+                        + getIntent().getExtras().keySet());
                 switchToPage(0);
         }
     }
